The network help screen always opens at the top of its list. Screens that send the user here usually know which problem they hit, such as a particular kind of connection failure, but they cannot point the user at the matching section, so the user has to scroll and hunt for it. Callers should be able to name a section header when opening the screen and have the list open with that header at the top. Launches that name no section must behave exactly as they do now. A later refresh must not jump the list away from where the user has scrolled.

Right now onInitView builds an EmptyStateAdapter with two delegates keyed by class. String items become section headers and NetHelpEntity items become help rows. It then attaches a WrapperLinerLayoutManager set to vertical. getData asks mCoreHandler to formatData. The presenter later calls showData, which clears the adapter and adds the whole list. Nothing anywhere looks at the launch intent, so every launch shows position 0 first. The header comment at the top of the class describes exactly this and no more.

The headers are plain Strings in the list showData receives, so the list already holds what is needed to find a section. If a caller passes the header text, I can look for a String item equal to it and scroll there. That fits how the screen is built: headers and rows are only told apart by class, and a header has no identity other than its text. I'll expose the key as a public constant, EXTRA_SECTION, on the activity. The screen is opened by route path, so callers will probably attach it as a string extra on the router request. A plain intent extra works for both that and direct intents.

The intent is read in onInitView, while the scroll has to wait for showData, because the data arrives asynchronously through the presenter. So I keep the requested section in a field, mPendingSection, and act on it once a list arrives. I also have to keep the layout manager reachable. Today it is a local named linearLayoutManager, so it becomes a field, mLayoutManager. The same three calls stay: setOrientation on it, setLayoutManager on the RecyclerView, and setAdapter afterwards.

For the scroll itself, RecyclerView.scrollToPosition only brings the item into view. When the target is below the screen it ends up at the bottom edge, which is a poor way to land on a section header. scrollToPositionWithOffset(i, 0) puts the header at the top. WrapperLinerLayoutManager accepts setOrientation with LinearLayoutManager.VERTICAL, so it is probably a LinearLayoutManager subclass and has that method. That still has to be checked when compiling, but the existing call makes it very likely. I also assume the adapter's positions line up with the list indices after clear and addAll. That is probably true because the adapter is filled with nothing but the list. If EmptyStateAdapter inserted rows of its own, the index would need an offset.

Refreshes are the main edge case. showData replaces the whole contents, and the presenter may call it more than once. If the pending section stayed set, every refresh would yank the user back to that header. So the request is used up by the first non-empty list, whether the header is found or not. An empty list leaves it pending, because an empty first delivery probably means the data is not ready yet, and dropping the request then would lose it for nothing. A missing header just leaves the list where showData put it, which is the top for a fresh screen, and clears the request. An empty or absent extra makes the helper return at once, so plain launches keep today's behaviour.

Matching is an exact equals on String items only. A NetHelpEntity never matches, even if its text happened to equal the section. If two headers share the same text, the first wins, because the loop stops at the first hit. I won't trim the text or ignore case. The header strings come from the presenter, so a caller can pass the same text, and looser matching could land on the wrong section without anyone noticing.

Take a list of "Wi-Fi", entity, entity, "Mobile data", entity. Without the extra, the screen shows "Wi-Fi" at the top, today and after the change. With EXTRA_SECTION set to "Mobile data", today the screen still shows "Wi-Fi" first. With the new lines, index 3 is found and mLayoutManager.scrollToPositionWithOffset(3, 0) puts "Mobile data" at the top. If the presenter then delivers the same list again, mPendingSection is already null and no scroll happens. With the extra set to "Proxy", no String matches, nothing scrolls, and the request is cleared.

Other parts of the program only build this activity with an intent and call setup. That keeps working, because the extra is optional and the layout manager still ends up on the RecyclerView. The toolbar listener, getData, getLayoutID and getUIOperational stay as they are. The class header comment needs a sentence describing the new extra, and the new field and constant get short comments. The only new import is android.text.TextUtils for the empty check.

A Robolectric test should pin down several cases. Without the extra, showData must not move the first visible position. With the extra naming a header present in the list, the first visible position after showData must be that header's index. With an unknown header, the list must stay at the top. A second showData after a successful jump must not move the list back to the header once the user has scrolled elsewhere. An empty first list followed by a populated one should still produce the jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen as one vertical list that mixes header strings with help rows. getData asks
  * mCoreHandler to formatData. showData then replaces the adapter's contents with whatever list it
- * receives. The toolbar's left button closes the screen.
+ * receives. The toolbar's left button closes the screen. When the screen is opened with the
+ * EXTRA_SECTION string extra, the first non-empty list it receives is scrolled so that the header
+ * equal to that text sits at the top; later lists keep the user's scroll position.
  */
 package com.galnerex.interactive.netcheck;
 
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.example.ui.adapterv1.layout.WrapperLinerLayoutManager;
 import com.example.ui.widget.toolbar.SToolBar;
@@ -29,9 +32,18 @@
 
 @Route(path = RouterUrl.MODULE_NET_HELP)
 public class NetHelpActivity extends XSBaseActivity<NetHelpPresenter> implements NetHelpUIOption {
+    /**
+     * Optional String extra naming a section header. When present, the list opens scrolled to the
+     * first header whose text equals this value.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
     private SToolBar sToolBar;
     private RecyclerView mRecyclerView;
     private EmptyStateAdapter mAdapter;
+    private WrapperLinerLayoutManager mLayoutManager;
+    // Section still waiting to be scrolled to; cleared once a non-empty list has been shown.
+    private String mPendingSection;
 
     @Override
     public int getLayoutID() {
@@ -56,10 +68,12 @@
         delegateHashMap.put(String.class, new NetHelpHeaderDelegate());
         delegateHashMap.put(NetHelpEntity.class, new NetHelpDelegate());
         mAdapter.addItemDelegate(delegateHashMap);
-        WrapperLinerLayoutManager linearLayoutManager = new WrapperLinerLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new WrapperLinerLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        mPendingSection = getIntent().getStringExtra(EXTRA_SECTION);
     }
 
     @Override
@@ -77,6 +91,27 @@
     public void showData(List list) {
         mAdapter.clear();
         mAdapter.addAll(list);
+        scrollToPendingSection(list);
+    }
+
+    /**
+     * Scrolls so the header matching mPendingSection is the first visible row. The request is used
+     * up by the first non-empty list, whether or not the header is found, so later refreshes keep
+     * the user's own scroll position.
+     */
+    private void scrollToPendingSection(List list) {
+        if (TextUtils.isEmpty(mPendingSection) || list.isEmpty()) {
+            return;
+        }
+        String section = mPendingSection;
+        mPendingSection = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String && section.equals(item)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
